The database tests for fuelings are too easy to satisfy. The history check stores a single fueling, so it cannot notice two fuelings being mixed up or one being listed twice. The odometer check writes its newest record last, so a lookup that just takes the last row written would pass, and nothing shows that one car's mileage stays apart from another's. It also ignores whether its fuelings were stored at all. The tests should cover these situations and keep every existing check, so that a wrong link or lookup is caught.

The odometer test claims that the value comes from the newest record, and I do not think its data proves that. It stores a fueling with mileage 1000 at `time`, then one with mileage 1500 at `time + 1`, and expects 1500.0. The second fueling is the newest by time, but it is also the last one written and the one with the highest mileage. Three different lookup rules lead to the same number, so the assertion cannot tell them apart.

The rule I most want to separate out is write order. Entering a forgotten fueling afterwards is an ordinary thing to do in a car journal, and then the last row written is not the newest one. Suppose `getCurrentOdometerValue` took the last row: with the present data it returns 1500 and the test passes. If the fueling at `time + 1` is written first and the one at `time` second, the same faulty lookup returns 1000 and fails against 1500.0, while a lookup by time still returns 1500.

The second gap is the car. `getCurrentOdometerValue` takes a car id, yet the present test stores one car only, so a lookup that ignored the id would pass. With two cars, the first holding 1000 at `time` and the second 1500 at `time + 1`, such a lookup gives 1500 for the first car, where 1000 is right. I give the second car both the newer time and the higher mileage on purpose, so that a leak between cars shows up whether the lookup goes by time, by write order or by maximum.

The history test has a similar weakness. Its walk overwrites `read` with every `FuelingRecordItem` it meets, and its comment admits that this is fine because only one is inserted. With one common row and one fueling from this test there is nothing to confuse: a join that attached fuelings to the wrong common row would have no other row of this test to pick. A fueling listed twice would also go unnoticed, since the second copy simply replaces the first.

So I store a second fueling there, "Neighbour" with mileage 12400 at `time + 1`, next to the existing "Station" with 12345 at `time`. Under the present walk, whichever came last would win, and the outcome would hang on the order of the history. I have the walk pick each of the two by its name and require that the slot is still empty when it is filled. A duplicate then fails on the spot.

Picking by the common id looks like the more obvious choice, but it would hollow out a check that is already there. The test asserts that `read.getCommonPojo().getId()` equals `commonId`; if the walk selected on that same id, the assertion could never fail. Selecting by name keeps the id as something to be verified. The neighbour gets the same treatment: its id, its name through the selection, and its mileage. If the two links were swapped, both id checks would be wrong.

I do not assert anything about the order in which the history returns the two fuelings, or about how many records it holds in total. The present test leaves both open, and I have no grounds in these lines for fixing either. The conditions I add concern only the two fuelings that the test itself writes, so other kinds of record in the history stay irrelevant, as they are now.

All these cases need the same two-step write: a common row, then the fueling stored under its id. Written out each time it takes four dense lines, and the odometer test already has two copies that differ only in name, mileage, time and file path. I move that pair into a private helper, `saveFueling`, which takes those values and returns the common id. It builds the path from the time, so two fuelings of one test never share a path. The path is not asserted in any of these cases.

The helper also closes a small hole. The odometer test throws away what `insertFueling` returns, whereas the history test compares it with -1. If the second write failed today, the odometer test would complain about a mileage, which points at the wrong place. With the check inside the helper, a failed write is reported where it happens, and every case that uses the helper gets it.

The helper keeps the field values the odometer test uses now: no comment, zero coordinates and no address. The "Station" fueling goes on being written by hand with its comment, coordinates and street. I leave it that way deliberately, because it is the fully filled record and the sparse one is worth storing too. Moving everything to one set of values would quietly narrow what is exercised.

For the two-car case I save the same fixed car twice and first assert that the ids differ. `insertRecordCar` probably adds a new row on every call, but that still has to be checked; if it reused the row, the mileage assertions would fail in a confusing way, and the id assertion says plainly what went wrong. Likewise, reading the odometer by time rather than by write order is what the present test name promises. Should the database layer do otherwise, the reversed case will expose it, and that would be a fault there rather than in the test.

One question stays open: what the odometer should show when the newest record has a lower mileage than an older one, for instance after a typing mistake. The test name suggests that the newest still wins, but a maximum could be a deliberate choice, so I do not pin it. The class comment needs adjusting as well, since it speaks of a single odometer test and of one fueling in the history walk. The original time-ordered case and its tolerance of 0.001 remain, so nothing that is checked now is lost.

@@ -2,13 +2,16 @@
  * Runs the database layer against Robolectric's application context. Each test first stores one
  * car through DBInterface, then writes records tied to that car's id and reads them back through
  * DbPojoFetcher or a DBInterface query. A fueling needs a common-table row first: its id is handed
- * to insertFueling, and the history walk then finds the fueling under that common row. The
- * odometer test adds two such pairs one millisecond apart and expects the later one's mileage.
+ * to insertFueling, and the history walk then finds the fueling under that common row, with a
+ * second fueling stored beside it. The odometer tests add two such pairs one millisecond apart:
+ * in time order, in reverse order, and split over two cars. They expect the later one's mileage,
+ * and with two cars each car's own.
  */
 package com.selletra.pro.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +53,19 @@
         return DBInterface.insertRecordCar(context, car);
     }
 
+    /**
+     * Stores one sparsely filled fueling together with its common row, checks that the fueling row
+     * was written, and returns the id of the common row.
+     */
+    private long saveFueling(long carId, String name, String mileage, long time) {
+        long commonId = DBInterface.insertRecordCommonTable(context, DBInterface.getSessionIDForTime(context, time),
+                Journal.FileType.FUELING.name(), time, null, "/fl/" + time + ".txt", "test", carId, "custom", 6);
+        FuelingRecordItem item = new FuelingRecordItem(name, null, mileage, time, "95", "40", 0, 0,
+                "1.5", false, "EUR", true, null, null, carId);
+        assertTrue(DBInterface.insertFueling(context, item, commonId) != -1);
+        return commonId;
+    }
+
     @Test
     public void savedCarIsReadBack() {
         long carId = saveCar();
@@ -77,13 +93,23 @@
         // insertFueling reports failure as -1, so any other value means a row was written.
         assertTrue(DBInterface.insertFueling(context, item, commonId) != -1);
 
+        long neighbourId = saveFueling(carId, "Neighbour", "12400", time + 1);
+
         FuelingRecordItem read = null;
-        // Walks every day and every record of the whole history. The last FuelingRecordItem met is
-        // kept, and this test inserts only one.
+        FuelingRecordItem readNeighbour = null;
+        // Walks every day and every record of the whole history. The two fuelings are told apart by
+        // name, which leaves their common ids to be checked below, and neither may turn up twice.
         for (DayRecord day : DbPojoFetcher.getHistory(context, null, null, DbPojoFetcher.CAR_STATE_ALL)) {
             for (IRecordPojo record : day.getRecordPogos()) {
                 if (record instanceof FuelingRecordItem) {
-                    read = (FuelingRecordItem) record;
+                    FuelingRecordItem fueling = (FuelingRecordItem) record;
+                    if ("Station".equals(fueling.getName())) {
+                        assertNull(read);
+                        read = fueling;
+                    } else if ("Neighbour".equals(fueling.getName())) {
+                        assertNull(readNeighbour);
+                        readNeighbour = fueling;
+                    }
                 }
             }
         }
@@ -94,25 +120,48 @@
         assertEquals("40", read.getLiterCount());
         assertEquals("12345", read.getMileage());
         assertTrue(read.isFullTank());
+
+        assertNotNull(readNeighbour);
+        assertEquals(neighbourId, readNeighbour.getCommonPojo().getId());
+        assertEquals("12400", readNeighbour.getMileage());
     }
 
     @Test
     public void odometerComesFromTheNewestRecord() {
         long carId = saveCar();
         long time = 1700000000000L;
-        long commonId = DBInterface.insertRecordCommonTable(context, DBInterface.getSessionIDForTime(context, time),
-                Journal.FileType.FUELING.name(), time, null, "/fl/1.txt", "test", carId, "custom", 6);
-        DBInterface.insertFueling(context, new FuelingRecordItem("A", null, "1000", time, "95", "40", 0, 0,
-                "1.5", false, "EUR", true, null, null, carId), commonId);
+        saveFueling(carId, "A", "1000", time);
         // The second record is one millisecond later and has mileage 1500 against 1000, so 1500 is
         // the value expected below.
-        long newerId = DBInterface.insertRecordCommonTable(context, DBInterface.getSessionIDForTime(context, time + 1),
-                Journal.FileType.FUELING.name(), time + 1, null, "/fl/2.txt", "test", carId, "custom", 6);
-        DBInterface.insertFueling(context, new FuelingRecordItem("B", null, "1500", time + 1, "95", "40", 0, 0,
-                "1.5", false, "EUR", true, null, null, carId), newerId);
+        saveFueling(carId, "B", "1500", time + 1);
 
         // The mileage, stored as the string "1500", comes back as a double and is compared with a
         // tolerance of 0.001.
         assertEquals(1500.0, DBInterface.getCurrentOdometerValue(context, carId), 0.001);
     }
+
+    @Test
+    public void odometerDoesNotDependOnWriteOrder() {
+        long carId = saveCar();
+        long time = 1700000000000L;
+        // The newer fueling is written first, so the last row written is the older one with 1000.
+        saveFueling(carId, "B", "1500", time + 1);
+        saveFueling(carId, "A", "1000", time);
+
+        assertEquals(1500.0, DBInterface.getCurrentOdometerValue(context, carId), 0.001);
+    }
+
+    @Test
+    public void odometerIsReadPerCar() {
+        long firstCarId = saveCar();
+        long secondCarId = saveCar();
+        assertTrue(firstCarId != secondCarId);
+        long time = 1700000000000L;
+        // The second car has the newer fueling and the higher mileage; neither may reach the first.
+        saveFueling(firstCarId, "A", "1000", time);
+        saveFueling(secondCarId, "B", "1500", time + 1);
+
+        assertEquals(1000.0, DBInterface.getCurrentOdometerValue(context, firstCarId), 0.001);
+        assertEquals(1500.0, DBInterface.getCurrentOdometerValue(context, secondCarId), 0.001);
+    }
 }
